Once an upload job has given its final result, it can keep talking to its listener. If the whole-job upload error arrives, the listener hears that the sync failed. Form broadcasts that come in afterwards are still counted and reported, and the last one can announce a success or a second failure. Extra form broadcasts past the counted total also repeat the final result.

Each upload job should deliver exactly one final result, and nothing after it, neither progress nor another outcome. The messages themselves, and progress before the end, should stay as they are. Callers must still be able to stop a finished job safely.

The receiver handles two kinds of broadcast, and either can end the job. A form broadcast ends it when receivedCount++ >= totalCount holds, and the branch then picks a completed or failed message from failureCount and timeoutCount. The whole-job error broadcast calls listener.onSyncFailed directly. Neither path records that the job is over. The comment in the error branch even says that no tally changes and that the receiver stays registered until stop, so the object's state after a final result is the same as in the middle of a run.

That is harmless only if nothing else arrives, and I can't assume so. The upload service runs on its own, and telling a listener about a failure does nothing to halt it. Whether it can send form broadcasts after the error broadcast still has to be checked there, but this class should not depend on the answer. The count is also fixed while the service works, so a form that becomes ready during the run probably produces a broadcast beyond the total.

Take three counted forms. The first form broadcast succeeds: the comparison is 1 >= 3, false, and receivedCount becomes 2. Then the error broadcast arrives and the listener gets onSyncFailed with the upload failure text. If the other two forms still upload, the next broadcast compares 2 >= 3 and goes into the ordinary progress branch, and the last compares 3 >= 3 and enters the final block. With no failed form, failureCount is 0, so the listener receives onSyncCompleted with the success text. The same job has been reported as failed and then as successful.

The second case needs no error at all. With one counted form, its broadcast compares 1 >= 1, ends the job and leaves receivedCount at 2. A further form broadcast compares 2 >= 1, which is also true, so the final block runs again. The listener gets a second completion or, if the extra form failed, a failure after a completion. Because the comparison is >=, every later broadcast repeats this.

The natural end of the job is the moment to let go of the receiver. stop already unregisters it and sets the field to null behind a null check, so I move that body into releaseReceiver and call it from stop and from both final paths. A separate finished flag would also work, but it would duplicate what the receiver field can already say: while it holds this receiver the job is live, and otherwise it is not. It would also leave a registration in place that serves no purpose. Tightening >= to == would only keep the final result from repeating: an extra broadcast would still be reported as progress, and the error followed by late successes would remain.

The order matters. I release the receiver before calling the listener, because the listener may well react to a final result by calling stop from inside the callback. By then the field is null and stop does nothing. A stop that comes later is equally safe, which is important because unregistering the same receiver twice throws on Android. Releasing from within onReceive is allowed for a receiver registered in code.

Unregistering alone probably suffices on the platform, but a broadcast may already be queued for delivery when the release happens. I therefore have onReceive return early when the field no longer refers to this receiver, in the same condition as the null intent check. Comparing with this rather than testing for null also means that an old receiver cannot speak for a newer one, should the field ever be set again.

For the counted end I put the choice of message into reportFinalResult, next to the release, so that the outcome and the end of the job sit together. The three outcomes keep their conditions and order: success when failureCount is 0, the timeout text when any timeout was counted, otherwise the plural with the failure count. The only other difference is that the strings come from the task's own context instead of the one passed to onReceive, and both resolve the same resources. The error branch needs just the release ahead of its existing call.

With the new lines, the first example gives progress for the first form, then onSyncFailed, then silence: the two later broadcasts no longer reach the listener or touch the tallies. In the second, the extra broadcast is dropped after the single completion. The uploads themselves carry on, since nothing here stops the service; only the reporting ends. OptionListSyncDialog constructs the task with itself as listener, and its constructor call is unaffected.

A test should send the error broadcast followed by enough successful form broadcasts to reach the total, and assert one onSyncFailed, no onSyncCompleted and no progress after the failure. Another should send one broadcast more than the count and expect a single final result. I would also pin that stop after either ending does not throw, and that a listener calling stop from inside its final callback is fine. An ordinary run of three forms should still report its progress and then its one result.

@@ -1,7 +1,8 @@
 /*
  * Counts completed and uploading forms in the database. If any exist, it starts the bulk upload
  * service and follows the per-form broadcasts to report progress and a final result. A separate
- * error broadcast fails the whole job. When nothing is pending, or the count query throws, the
+ * error broadcast fails the whole job. The first final result ends the job, and broadcasts that
+ * arrive after it are ignored. When nothing is pending, or the count query throws, the
  * listener is told at once and no receiver is registered.
  */
 package com.beardedhen.formhatcher.server.sync;
@@ -90,7 +91,37 @@
     @Override
     public void stop()
     {
-        // unregister receiver
+        releaseReceiver();
+    }
+
+    /**
+     * Ends the job and tells the listener how the counted forms fared.
+     */
+    private void reportFinalResult()
+    {
+        // Released first, so that nothing can be reported after the final result.
+        releaseReceiver();
+
+        if (failureCount == 0L)
+        {
+            listener.onSyncCompleted(jobType, context.getString(R.string.sync_status_upload_success));
+        }
+        else if (timeoutCount > 0)
+        {
+            listener.onSyncFailed(jobType, context.getString(R.string.sync_status_upload_failure_with_timeout));
+        }
+        else
+        {
+            // The tallies are longs but the plural lookup takes ints, hence the casts.
+            listener.onSyncFailed(jobType, context.getResources().getQuantityString(R.plurals.sync_status_upload_failure, (int) failureCount, (int) failureCount));
+        }
+    }
+
+    /**
+     * Unregisters the receiver if there is one; does nothing once it has been released.
+     */
+    private void releaseReceiver()
+    {
         if (receiver != null)
         {
             context.unregisterReceiver(receiver);
@@ -103,7 +134,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent == null)
+            // A broadcast may already be on its way when the receiver is released; the job it
+            // belongs to has ended by then.
+            if (intent == null || receiver != this)
             {
                 return;
             }
@@ -129,23 +162,7 @@
                 if (receivedCount++ >= totalCount)
                 {
                     // upload has finished, report to the listener
-                    if (failureCount == 0L)
-                    {
-                        listener.onSyncCompleted(jobType, context.getString(R.string.sync_status_upload_success));
-                    }
-                    else
-                    {
-                        if (timeoutCount > 0)
-                        {
-                            listener.onSyncFailed(jobType, context.getString(R.string.sync_status_upload_failure_with_timeout));
-                        }
-                        else
-                        {
-                            // The tallies are longs but the plural lookup takes ints, hence the
-                            // casts.
-                            listener.onSyncFailed(jobType, context.getResources().getQuantityString(R.plurals.sync_status_upload_failure, (int) failureCount, (int) failureCount));
-                        }
-                    }
+                    reportFinalResult();
                 }
                 else if (status)
                 {
@@ -158,8 +175,9 @@
             }
             else if (IntentKeys.ACTION_ALL_FORM_UPLOAD_ERROR.equals(intent.getAction()))
             {
-                // This fails the job without changing any tally; the receiver stays registered
-                // until stop.
+                // This fails the job whatever the tallies say. Forms that still upload afterwards
+                // are not reported.
+                releaseReceiver();
                 listener.onSyncFailed(jobType, context.getString(R.string.sync_status_upload_failure));
             }
         }
